Today a caller can ask for a profile photo's whole contents or have the photo deleted, and nothing in between. Checking whether a photo is the same as one already known therefore means holding the entire file in memory. Please let mode 2 return the SHA-256 digest of the photo as a byte array, without loading the whole file at once, and null when the path is missing or is not a regular file. Mode 2 must never delete the photo, which is what it does at present. Modes 0 and 1 keep their results.

The class has two documented jobs: mode 0 returns the whole contents of the photo, and mode 1 returns a Boolean saying whether the file was deleted. Somebody who only wants to know if a photo differs from one already handled has to use mode 0 and compare or hash the array. That costs memory in proportion to the file, for an answer that fits in a few bytes. A digest computed where the file is located serves that need directly.

Mode 2 is the natural number for it, but it is not inert today. In create, every mode other than 0 falls into the default branch, which builds an instance with mode 1. So creating from an instance constructed with mode 2 silently yields a deleting one. The switch in invokeSuspend likewise sends anything but 0 to its default branch. That makes the change in create as important as the hashing itself: if I only added a branch to invokeSuspend, create would still turn a 2 into a 1, and a request for a digest would end up removing the user's photo.

I considered returning the file's length or its modification time, which would be cheaper. Neither settles the question, though: two different photos can share a length, and a timestamp can change while the bytes stay the same. I also considered calling the mode 0 path and hashing its result, but that keeps the very allocation I want to avoid. Reading through a fixed buffer of 8192 bytes and feeding each chunk to a MessageDigest keeps memory flat whatever the size. MessageDigest is part of the standard library, so the only extra requirement is an import.

Take a 20,000-byte photo and an instance with mode 2. Under the present lines, create returns an instance with mode 1, and running it takes the delete path and gives a Boolean. Under the new lines, create keeps mode 2 and the new branch reads the file in pieces. If each read fills the buffer when it can, those are 8192, 8192 and 3616 bytes, and the next read returns -1. The caller gets a 32-byte array, and the file is left in place.

For a path that names a directory, isFile is false and the new branch returns null before any stream is opened; a null File from getProfilePhotoFile goes the same way. This matches what the header promises for mode 0, so a caller can treat null alike in both modes. An empty regular file is different: the loop never updates the digest, and the result is still 32 bytes, the digest of no input. Short reads are harmless, because only bytesRead bytes of the buffer are passed on each time.

Failures should follow the header's existing promise that any throwable leaves unchanged, a checked IOException included. A throwable raised while reading is rethrown, with b9.b_2.e receiving the stream and that throwable on the way; on success the same call receives null. MessageDigest.getInstance declares a checked exception too, and it falls under the same promise. I ask for the digest before opening the stream, so that a failure there leaves no open stream behind.

Default stays the deleting branch in both switches, so modes 0 and 1, and even stray values such as 3, behave as they do now. The one visible difference is for mode 2. Since the field comment documents only 0 and 1, probably nobody passes 2 in order to delete, but a search for constructor calls is worth doing before this goes in. The header, the field comment and the remark above the switch in create all describe two modes, so each needs to mention the third.

A test should pin down that mode 2, started through create, returns the same bytes as an independent SHA-256 over the file's contents, and that the file still exists afterwards. That second check guards against the default branch catching it again. I would use a file longer than 8192 bytes whose size is not a multiple of it, plus an empty file, a missing path and a directory. Modes 0 and 1 deserve a quick check through create as well.

@@ -1,8 +1,10 @@
 /*
- * Reads or deletes one profile photo file as a coroutine body, chosen by mode. Mode 0 returns the
- * file's whole contents as a byte array, or null when the path is missing or is not a regular
- * file. Mode 1 returns a Boolean telling whether the file was deleted. Both modes locate the file
- * with ProfilePhotos.getProfilePhotoFile from the repository's context and fileName. create and
+ * Reads, deletes or digests one profile photo file as a coroutine body, chosen by mode. Mode 0
+ * returns the file's whole contents as a byte array, or null when the path is missing or is not a
+ * regular file. Mode 1 returns a Boolean telling whether the file was deleted. Mode 2 returns the
+ * SHA-256 digest of the contents as a 32-byte array, or null in the same cases as mode 0, and
+ * never holds the whole file in memory. All modes locate the file with
+ * ProfilePhotos.getProfilePhotoFile from the repository's context and fileName. create and
  * invoke build a fresh instance bound to the continuation and run invokeSuspend, which works
  * without suspending; any throwable, a checked IOException included, leaves through sneakyThrow
  * unchanged.
@@ -21,21 +23,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public final class PhotoFileAccess extends SuspendLambda implements Function2 {
     public final String fileName;
     public final PhotoUploadRepository service;
-    public final int mode; // 0 = read file, 1 = delete file
+    public final int mode; // 0 = read file, 1 = delete file, 2 = digest file
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        // Any mode other than 0 deletes.
+        // Any mode other than 0 and 2 deletes.
         switch (mode) {
             case 0:
                 return new PhotoFileAccess(this.service, fileName, continuation, 0);
+            case 2:
+                return new PhotoFileAccess(this.service, fileName, continuation, 2);
             default: // case 1:
                 return new PhotoFileAccess(this.service, fileName, continuation, 1);
         }
@@ -157,6 +162,36 @@
 
                     return bytes;
                 }
+                case 2: {
+                    ResultKt.throwOnFailure(obj);
+                    name = this.fileName;
+                    service = this.service;
+                    File file = ProfilePhotos.getProfilePhotoFile(service.context, name);
+                    if (file == null || !file.isFile()) {
+                        return null;
+                    }
+
+                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                    FileInputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+                    try {
+                        // The file passes through a fixed buffer, so memory use does not depend
+                        // on its length.
+                        byte[] buffer = new byte[8192];
+                        int bytesRead;
+                        while ((bytesRead = stream.read(buffer)) != -1) {
+                            digest.update(buffer, 0, bytesRead);
+                        }
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            b9.b_2.e(stream, e);
+                        }
+                    }
+
+                    b9.b_2.e(stream, null);
+                    return digest.digest();
+                }
                 default: {
                     ResultKt.throwOnFailure(obj);
                     name = this.fileName;
